The decorator tests only check a single run over one fixed tree, where each decorator has exactly one free spot. Nothing checks the other side of "fills only air": when that one spot is already taken, the decorator should place nothing at all. Nothing checks either that running a decorator again over a tree it has already decorated adds nothing more. A decorator that overwrote blocks, or that kept adding on a second pass, would still pass today. The tests should let a case add blocks to the starting world, and should cover both situations.

Today `decorate(TreeDecorator)` builds a small world in a `HashMap`. It holds three logs, three leaves, and stone at (1, 4, 0) and (0, 1, -1). It hands the decorator a reader that tests the map entry, with air for missing positions, plus a writer that records into `placed`. Every roll passes through `ALWAYS`. The two existing tests pin down the single placement each decorator makes. For the leave decorators that is (0, 4, 0), under the leaf at (0, 5, 0). For the fruit decorators it is (0, 0, -2), north of the log at (0, 0, -1).

The world is fixed inside `decorate`, so no test can ask what happens when that one free spot is occupied. That is the half of the contract the file's own header describes ("fill air under a leaf", "fill air north of a log") that no test checks. The current assertions show that stone and a leaf in the way stop a placement at some positions. They never show that a decorator with no free spot left places nothing anywhere. Nor do they cover running twice: a decorator that ignored the reader and wrote unconditionally would fail today, but one that checked only some positions, or placed its block again on top of its own earlier output, could slip through.

So I want the tests to be able to add blocks to the starting world. I see two ways. One is to give each new test its own copy of the world-building code. The other is to add a second `decorate` overload that takes a map of extra blocks and puts them into the world after the built-in ones. The overload keeps one place that knows the tree's shape, and `Map.of()` gives the old behaviour. So the existing one-argument `decorate` simply delegates with `Map.of()`, and the two current tests stay byte-for-byte the same. Because the extras are applied with `putAll` after the stone, an entry may also replace a built-in block. I document that in the overload's comment rather than forbid it.

A nice consequence is that the result of one `decorate` call is itself a valid map of extras. That gives the rerun case: decorate once, then decorate again over a world that already holds what the first run placed, and expect an empty map. This needs no extra helper and exercises exactly the idempotence I care about.

For the leave decorators, stone at (0, 4, 0) should leave no leaf with air below it. Under (0, 5, 0) is now stone, under (0, 6, 0) is the leaf at (0, 5, 0), and under (1, 5, 0) is the stone already at (1, 4, 0). The comment in the existing test already says the logs are left alone. With the current setup, `decorate(ChikhenLeaveDecorator.INSTANCE)` gives a one-entry map from (0, 4, 0) to the chicken block's default state. With the stone extra it should give `Map.of()`. The rerun is similar. The first run gives the chicken block at (0, 4, 0). Feeding that map back in means the second run finds the chicken block under (0, 5, 0), and it should return an empty map. The same holds for the porta decorator with `Blocks.f_49990_`.

For the fruit decorators the blocking spot is (0, 0, -2). North of (0, 0, 0) is the log at (0, 0, -1). North of (0, 1, 0) is stone at (0, 1, -1). With stone added at (0, 0, -2), the log at (0, 0, -1) has no air north either. So `decorate(PortaFruitDecorator.INSTANCE, stone)` should return `Map.of()` where today's world yields `Blocks.f_49990_` at (0, 0, -2). The rerun over the first result should likewise place nothing.

One edge I consider is whether the decorators treat the blocks they place as non-air. The reader passes the exact `BlockState` from the map into the predicate. So this rests on the chicken block and `Blocks.f_49990_` failing whatever air test the decorators use, which is probably an `isAir` check. That is reasonable for a block meant to be seen on a tree, and the rerun assertions are exactly what would expose it otherwise. I also note that `placed` is still a fresh map each call. The result therefore still excludes the starting world, including the extras, and an empty map really means "nothing written".

Several pieces have to change together. The header comment gets a sentence saying tests may add blocks first and that a decorator whose only spot is taken places nothing. `decorate` is split into the delegating one-argument form and the new two-argument form. The `putAll` goes right after the second stone block. Then there are two new tests, placed after their matching existing tests, that reuse the same `under` and `north` positions. The registry-name checks stay only in the existing tests, since they do not depend on the world.

Every existing check remains. The new tests only add assertions, each comparing against `Map.of()` with `assertEquals`, so any stray placement fails the test just as the existing map-equality checks do. `ALWAYS` still makes every roll pass. The new tests therefore check the free-spot logic, not random misses: an empty result cannot come from a failed roll.

@@ -3,7 +3,8 @@
  * places. The chikhen and porta leave decorators fill air under a leaf. The fruit decorators fill
  * air north of a log. Each decorator type is registered under its new_biome name. decorate builds
  * the world, gives the decorator a reader and a writer over the maps, and returns only what was
- * written.
+ * written. A test can add blocks to that world first; a decorator whose only spot is taken, for
+ * example by what an earlier run placed, places nothing.
  */
 package net.mcreator.newbiome.world.features.treedecorators;
 
@@ -47,11 +48,20 @@
 	}
 
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+		return decorate(decorator, Map.of());
+	}
+
+	/**
+	 * Like decorate(decorator), but puts the extra blocks into the world before the decorator
+	 * runs. An extra block replaces any block the tree already has at its position.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> extra) {
 		Map<BlockPos, BlockState> world = new HashMap<>();
 		LOGS.forEach(pos -> world.put(pos, Blocks.f_49999_.m_49966_()));
 		LEAVES.forEach(pos -> world.put(pos, Blocks.f_50050_.m_49966_()));
 		world.put(new BlockPos(1, 4, 0), Blocks.f_50069_.m_49966_());
 		world.put(new BlockPos(0, 1, -1), Blocks.f_50069_.m_49966_());
+		world.putAll(extra);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The reader tests the map entry, using Blocks.f_50016_ for positions not in the map.
 		// Every placement goes into placed, so the result excludes the starting world.
@@ -72,6 +82,18 @@
 	}
 
 	@Test
+	void leaveDecoratorsPlaceNothingWhenTheSpotUnderALeafIsTaken() {
+		BlockPos under = new BlockPos(0, 4, 0);
+		// With stone under (0, 5, 0) none of the three leaves has air below it.
+		Map<BlockPos, BlockState> stone = Map.of(under, Blocks.f_50069_.m_49966_());
+		assertEquals(Map.of(), decorate(ChikhenLeaveDecorator.INSTANCE, stone));
+		assertEquals(Map.of(), decorate(PortaLeaveDecorator.INSTANCE, stone));
+		// A second run over a tree the decorator has already decorated places nothing more.
+		assertEquals(Map.of(), decorate(ChikhenLeaveDecorator.INSTANCE, decorate(ChikhenLeaveDecorator.INSTANCE)));
+		assertEquals(Map.of(), decorate(PortaLeaveDecorator.INSTANCE, decorate(PortaLeaveDecorator.INSTANCE)));
+	}
+
+	@Test
 	void fruitDecoratorsFillOnlyTheAirNorthOfALog() {
 		// North of (0, 0, 0) is a log and north of (0, 1, 0) stone; the leaves are left alone.
 		BlockPos north = new BlockPos(0, 0, -2);
@@ -82,4 +104,16 @@
 		assertEquals("new_biome:chikhen_tree_fruit_decorator", ChikhenFruitDecorator.tdt.getRegistryName().toString());
 		assertEquals("new_biome:porta_tree_fruit_decorator", PortaFruitDecorator.tdt.getRegistryName().toString());
 	}
+
+	@Test
+	void fruitDecoratorsPlaceNothingWhenTheSpotNorthOfALogIsTaken() {
+		BlockPos north = new BlockPos(0, 0, -2);
+		// With stone north of (0, 0, -1) none of the three logs has air to its north.
+		Map<BlockPos, BlockState> stone = Map.of(north, Blocks.f_50069_.m_49966_());
+		assertEquals(Map.of(), decorate(ChikhenFruitDecorator.INSTANCE, stone));
+		assertEquals(Map.of(), decorate(PortaFruitDecorator.INSTANCE, stone));
+		// A second run over a tree the decorator has already decorated places nothing more.
+		assertEquals(Map.of(), decorate(ChikhenFruitDecorator.INSTANCE, decorate(ChikhenFruitDecorator.INSTANCE)));
+		assertEquals(Map.of(), decorate(PortaFruitDecorator.INSTANCE, decorate(PortaFruitDecorator.INSTANCE)));
+	}
 }
